Releasing the Umbra key should put the player back in the game mode they were in before. Today a player who was in adventure mode stays in whatever mode Umbra left them in. Adventure should be restored like survival, creative and spectator are.

When the Umbra flag is on, the procedure spawns the particle burst and clears the flag. It then compares the stored LumenOUmenPrevius string against "survival", "creative" and "spectator", in that order. For a ServerPlayer it switches to the matching GameType. Any other value falls through the chain untouched, and the comment above the chain even names adventure as an example of a value that leaves the mode unchanged. Adventure is one of the standard game modes, and the string is probably written by the matching key-press procedure from the player's mode before Umbra. So a player who starts in adventure never gets back to it. They stay in the mode Umbra put them in, and the flag is already cleared, so releasing the key again does nothing.

The fix that fits the existing code is one more else-if branch that compares against "adventure" and calls m_143403_ with GameType.ADVENTURE. It has the same ServerPlayer guard and the same capability lookup as its siblings. I considered reading LumenOUmenPrevius once into a local, or making the match case-insensitive. Both would reshape the whole chain for something that is not the actual gap, and the comment deliberately documents exact lowercase matching. I keep that rule and only widen the accepted set.

For example, with Umbra true and LumenOUmenPrevius "adventure", the player currently keeps their mode after the particles and flag reset. With the new branch they are switched to adventure. With "survival", the first branch still matches and the result is unchanged. A value such as "Adventure" or an empty string still matches nothing and leaves the mode alone. A non-ServerPlayer entity is still never switched. The order of the other branches stays the same, and the flag is still cleared before the mode check.

The comment above the chain has to change, since it would otherwise claim adventure is ignored. A test should give a ServerPlayer with Umbra true and each of the four strings and check the resulting game mode. It should also check that an unknown string and a second call with Umbra false leave the mode untouched.

@@ -31,9 +31,9 @@
 				_vars.Umbra = _setval;
 				_vars.syncPlayerVariables(entity);
 			});
-			// Only the exact lowercase strings survival, creative and spectator switch modes, and
-			// only for a ServerPlayer. Any other stored value, such as adventure, leaves the
-			// current mode unchanged.
+			// Only the exact lowercase strings survival, creative, spectator and adventure switch
+			// modes, and only for a ServerPlayer. Any other stored value leaves the current mode
+			// unchanged.
 			if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).LumenOUmenPrevius.equals("survival")) {
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_143403_(GameType.SURVIVAL);
@@ -44,6 +44,10 @@
 					.equals("spectator")) {
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_143403_(GameType.SPECTATOR);
+			} else if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).LumenOUmenPrevius
+					.equals("adventure")) {
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_143403_(GameType.ADVENTURE);
 			}
 		}
 	}
